The order pages say the same two things whatever happens. A failed request always reads "加载失败，点击重试" and an empty list always reads "暂无数据", so a lost connection looks the same as a refused request, and an empty tab cannot say which orders it lacks. Let a page choose its own empty and error wording, and let a caller who knows why a load failed show that reason above the error wording, so the retry hint stays. A reason must not linger into a later failure that has none. Pages that set nothing must look as they do today.

Today the wording of the two message states is fixed when the page is built. The constructor passes "加载失败，点击重试" for the error text and "暂无数据" for the empty text, and both results land in private final fields typed as plain View. Nothing outside the class can reach them, and even the class itself would need a cast to change what they say.

The other half of the gap is in loadDataAndRefreshPage. Null is the only way to report a failure, and null carries no explanation, so the branch can do no more than switch to the error state. Both BaseOrderFragment and NcBaseOrderFragment call it with null when something goes wrong. Whatever those fragments know about the cause at that moment is lost at the call, and the user reads one generic sentence.

I see two different needs here. The empty and error wording belongs to the page: it is chosen once and holds for as long as the page lives. The reason for a failure belongs to a single load and should vanish with it. One setter for both would force callers to put the generic text back after every specific failure, and the first caller to forget would show yesterday's reason for today's problem. So I want two setters for the lasting wording and a separate method, loadFailed, for the outcome of one load.

I considered letting callers pass an error object or a message through loadDataAndRefreshPage. That does not work with the present contract: the parameter is an Object, and anything that is neither null nor an empty collection counts as content. A String handed in there means success today, and giving it a new meaning would silently change what the method promises. An overload with a second argument is possible, but a call with null data and a message reads worse than a method that says the load failed.

The reason should not replace the error wording either. "点击重试" is the part that tells the user what to do next, and a caller passing a bare cause would wipe it out. I put the reason on the first line and the page's error text below it. With "网络不可用" as the reason, today's class can only show "加载失败，点击重试"; afterwards loadFailed gives "网络不可用", a line break, and then "加载失败，点击重试".

To keep the two parts independent I hold them in two fields, errorText for the lasting wording and failReason for the current cause, and build the visible string from them in one small helper. Writing straight into the view would be shorter, but then setErrorText called while a reason is on screen would erase that reason. With the fields, the order of calls does not matter: the new wording appears under the same reason.

The null branch then becomes a call to loadFailed with null. That matters for more than tidiness. Suppose one load fails with "网络不可用" and the next one ends in loadDataAndRefreshPage(null). If that branch only switched state, the old reason would still sit in the view. Going through loadFailed clears failReason first, so the second failure shows the page's error wording alone. For a page that never uses the new methods, null still ends in the error state with exactly "加载失败，点击重试".

Blank reasons need a decision, because a message taken from a response may well be empty. I treat null, an empty string and whitespace alike as no reason given; otherwise the user would see an odd blank line above the hint. For the setters, null restores the default wording. An empty string passed to a setter is kept as it is, since a page may deliberately want no words on its empty state, and that is a choice about the page rather than a missing value.

Construction order deserves a check, since the constructor calls createSuccessView and a subclass could set the wording from there. The two message views are assigned before that call, and errorText has its initial value before the constructor body begins, so both setters are safe at that point. loadFailed is a different matter: it switches state, which touches successView, and that field is not assigned until createSuccessView returns. It is meant for after a request, so I leave that alone.

On the compatibility side, the field types narrow from View to TextView, which is invisible outside because the fields are private, and showState goes on setting their visibility as before. The constructor, the abstract method and every existing signature keep their shape, so the anonymous subclasses in the two fragments need no change. They gain nothing until someone calls the new methods, which is a separate step. The comment at the top of the file describes how callers use the page, so it should mention the new option.

A test should pin the defaults first: a fresh page given null shows the original error text, and given an empty ArrayList shows "暂无数据". Then a reason followed by a plain null must leave no trace of the reason. A whitespace reason must look the same as null, setErrorText during a reasoned failure must keep the first line, and null passed to either setter must bring the default back.

@@ -2,7 +2,8 @@
  * Switches a frame between four child views so that exactly one is visible: a spinner, a
  * tap-to-retry error text, an empty text and the subclass's content. The page starts in the
  * loading state. Callers fetch data, hand the result to loadDataAndRefreshPage, and call reloading
- * before fetching again.
+ * before fetching again. A caller that knows why a fetch failed can call loadFailed with the reason
+ * instead of handing over null. The empty and error wording can be set for each page.
  */
 package com.velderel.bzcommunity.fragment.order;
 
@@ -24,9 +25,17 @@
 
     private static final int STATE_LOADING = 0, STATE_ERROR = 1, STATE_EMPTY = 2, STATE_SUCCESS = 3;
 
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
+    // The lasting wording of the error page, and the reason of the latest failure. The reason is
+    // null when none was given.
+    private String errorText = DEFAULT_ERROR_TEXT;
+    private String failReason;
+
     private final View loadingView;
-    private final View errorView;
-    private final View emptyView;
+    private final TextView errorView;
+    private final TextView emptyView;
     private final View successView;
     private ReloadListener reloadListener;
 
@@ -34,8 +43,8 @@
         super(context);
         loadingView = new ProgressBar(context);
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        errorView = textView(context, "加载失败，点击重试");
-        emptyView = textView(context, "暂无数据");
+        errorView = textView(context, DEFAULT_ERROR_TEXT);
+        emptyView = textView(context, DEFAULT_EMPTY_TEXT);
         // Called from this constructor, so it runs before the subclass constructor body and its
         // field initializers. Any subclass field still holds its default value here and must not
         // be relied on.
@@ -68,6 +77,26 @@
     }
 
     /**
+     * 设置空页面的文字，比如“暂无待付款订单”，传 null 恢复默认文字。
+     */
+    public void setEmptyText(String text) {
+        emptyView.setText(text == null ? DEFAULT_EMPTY_TEXT : text);
+    }
+
+    /**
+     * 设置失败页面的文字，传 null 恢复默认文字。正在显示的失败原因会保留。
+     */
+    public void setErrorText(String text) {
+        errorText = text == null ? DEFAULT_ERROR_TEXT : text;
+        refreshErrorView();
+    }
+
+    private void refreshErrorView() {
+        // The reason goes above the page's own wording, so the retry hint stays readable.
+        errorView.setText(failReason == null ? errorText : failReason + "\n" + errorText);
+    }
+
+    /**
      * 数据回来后刷新页面：null 是请求失败，空集合是没有数据，否则显示成功页面。
      */
     public void loadDataAndRefreshPage(Object data) {
@@ -75,7 +104,7 @@
         // non-empty list, or any object that is not a Collection such as an empty array, shows the
         // content.
         if (data == null) {
-            showState(STATE_ERROR);
+            loadFailed(null);
         } else if (data instanceof Collection && ((Collection<?>) data).isEmpty()) {
             showState(STATE_EMPTY);
         } else {
@@ -90,6 +119,17 @@
         showState(STATE_LOADING);
     }
 
+    /**
+     * 请求失败并且知道原因时调用，原因显示在失败文字的上面一行。
+     * 原因只对这一次失败有效，null 或空白表示没有原因。
+     */
+    public void loadFailed(String reason) {
+        // Always overwritten, so the reason of an earlier failure never shows up again.
+        failReason = reason == null || reason.trim().isEmpty() ? null : reason;
+        refreshErrorView();
+        showState(STATE_ERROR);
+    }
+
     private void showState(int state) {
         loadingView.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
         errorView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
